Waiting for the UUID in getUuid() is unreliable. Any wake-up ends the wait, so a caller can get an empty UUID long before the two minutes are over. If a UUID was known at construction, or one has already been announced, a later wait cannot be woken at all. An interrupt is swallowed, and the main thread can be frozen for two minutes.

A background caller should get the UUID as soon as it is announced, or wait the full two minutes. Interrupted callers should return early and stay interrupted. The main thread should never wait. Push registration depends on this value.

getUuid() first asks the UUID library for a known value and returns it if there is one. Otherwise it enters a block on lock, reads again, calls lock.wait(120000L) once, and then returns whatever a last read gives. The wake-up comes from a listener that the constructor registers, and only when no UUID is known at that moment. So the wait sits in one method and the thing that ends it in another, and the two agree only in the simplest case.

The first weakness is the single wait. Object.wait may return without any notification, and lock is a public field, so anything holding the config could notify it too. Nothing after the wait checks why it ended. Say no UUID exists, a worker thread starts waiting, a stray wake-up comes after 3 seconds and the UUID "a1" is announced after 10. Today the caller gets an empty value at 3 seconds, with 117000 ms of its time unused. With the new loop it finds nothing delivered, waits for the remaining time, and returns "a1" at 10 seconds.

The second weakness is the life of the listener. It is registered only if the lookup at construction is empty, and it unregisters itself on the first non-empty UUID. Suppose the constructor finds "a1", a later lookup comes back empty, and "b2" is announced 5 seconds into the wait. Today nobody is listening on behalf of that wait, so the thread sleeps the whole 120000 ms. Under the new lines the call has its own listener and returns at 5 seconds. Whether the library ever goes from a known UUID back to none still has to be checked, but the wait should not rest on the assumption that it never does.

The root of both is that arrival is only a signal and not a recorded fact. The listener receives the UUID, throws it away and calls notifyAll, and the waiter has to infer what happened. I therefore give each waiting call a small object, UuidArrival, which holds its listener and the UUID that listener received. The wait then has a proper condition: it goes on while nothing has arrived and time remains.

The smaller alternative is to keep the constructor's listener and put a loop around the existing wait that repeats the lookup. That cures the early return but not the missing listener. Making the constructor's listener permanent would cure that as well, but then the config needs shared state for the delivered value and a rule for when that value is stale. A value that belongs to one call needs no such rule, because it disappears with the call.

Order matters inside the slow path. The listener has to be registered before the second lookup. If the UUID comes between the first lookup and the registration, the second lookup should find it; if it comes after the registration, the listener records it, even if the thread has not begun to wait yet. await() looks at the recorded value under lock before it sleeps, so such an arrival is not lost.

Today the second lookup runs while lock is held, and the listener needs the same lock to deliver. If the library holds a lock of its own during callbacks, which still has to be checked, that nesting could deadlock. In the new form no call into the library happens under lock; the monitor protects only the recorded UUID and the wait itself. I keep lock as the monitor because it is a public field, and its name and type stay as they are.

Each call unregisters its listener in a finally block, so a UUID, a timeout and an interrupt all clean up alike. This can happen on the waiting thread while the library is still going through its listeners. The present listener already unregisters itself from inside the callback, so the library probably copes with changes during delivery. I would still confirm that this holds when the change comes from another thread.

The time limit needs care once there is a loop, because each round must get only what is left. I fix a deadline from System.nanoTime() and round the remainder up to whole milliseconds. Rounding down would cut the wait short: a remainder below one millisecond would become 0, which the loop takes as no time left. With 1 nanosecond left the code waits 1 ms, and with nothing left it stops. The total stays at 120000 ms, apart from that rounding and normal scheduling delay.

For interrupts, the present code logs the exception and goes on, so the thread's owner never learns that it was asked to stop. I keep the log line and the final lookup, and set the interrupt flag again after that lookup so that the lookup still runs with a clear flag, as it does now. A caller will notice one consequence: if it asks again on the same thread without clearing the flag, and no UUID is known, it returns at once instead of waiting another two minutes.

The main thread is a separate matter. Blocking it for up to two minutes freezes the interface, and the system will treat the app as not responding well before that. So on the main thread getUuid() returns the result of the first lookup, empty or not. That is a result callers can already receive after a timeout. The changed listener in listenUuid() calls registerAgain() when a non-empty UUID replaces a different old one, so a registration made without a UUID is probably repeated once it exists, provided that listener is attached.

The return value needs one small rule. After the wait I still prefer the final lookup, so wherever that gives a non-empty UUID the result is what it is today. Only if the lookup is still empty although the listener was given a UUID does the method return the delivered one. After a timeout with no delivery the caller gets exactly what the lookup gives.

The constructor keeps its early lookup, since that call may well start the library's work of obtaining a UUID, and moving it to the first getUuid() could delay things. It no longer registers anything. The app's launch task builds the config from the application and passes it straight to the push manager's init, and that keeps working because the constructor's signature is the same. The login and privacy listeners use only registerAgain() and the static changeQuickRedirect field, neither of which changes.

Tests should run getUuid() on a worker thread with a controllable UUID source. They should pin down that a bare notifyAll on lock does not end the wait, that a delivered UUID does, and that this also works when the constructor saw a UUID that has since gone. They should check that an interrupted call returns with the flag set, that no listener stays registered after any outcome, and that a call on the main looper returns without registering one. The main looper case needs a test environment with real Looper behaviour, because stubs that return null for both loopers would make every thread look like the main one.

@@ -2,13 +2,15 @@
  * Supplies the push SDK's Medusa config with app data and change hooks. Getters report the city
  * id, the UUID, the logged-in user id and privacy mode; the listen methods attach city, login,
  * foreground, privacy and UUID listeners, several of which call registerAgain() on relevant
- * changes. getUuid() can block: when no UUID exists yet it waits on lock, and the listener
- * registered in the constructor notifies that monitor once a non-empty UUID arrives.
+ * changes. getUuid() can block, though never on the main thread: when no UUID exists yet, each
+ * call registers a listener of its own and waits on lock until that listener is handed a
+ * non-empty UUID or two minutes have passed.
  */
 package com.meituan.retail.android.init.push;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,8 +32,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Monitor shared by getUuid() and the UUID listener. Threads waiting in getUuid() are woken
-     * through it.
+     * Longest time one getUuid() call waits for a UUID, in milliseconds: two minutes.
+     */
+    private static final long UUID_WAIT_MS = 120000L;
+
+    /**
+     * Monitor for the UUID wait. It guards the UUID held by each UuidArrival, and threads waiting
+     * in getUuid() are woken through it. No call into GetUUID is made while holding it.
      */
     public Object lock;
     /**
@@ -40,34 +47,18 @@
     public Application application;
 
     public MedusaPushConfig(@NonNull Application app) {
-        // Every method of this class, though not the anonymous listeners, starts with this
-        // PatchProxy check; when a patch applies, accessDispatch runs it and the rest of the body
-        // is skipped.
+        // Every method of this class, though not those of UuidArrival or the anonymous listeners,
+        // starts with this PatchProxy check; when a patch applies, accessDispatch runs it and the
+        // rest of the body is skipped.
         if (PatchProxy.isSupport(new Object[]{app}, this, changeQuickRedirect, 4053893)) {
             PatchProxy.accessDispatch(new Object[]{app}, this, changeQuickRedirect, 4053893);
             return;
         }
         this.lock = new Object();
         this.application = app;
-        GetUUID instance = GetUUID.getInstance();
-        // The wake-up listener is registered only when no UUID is known at construction; if one
-        // already exists, getUuid() returns it without waiting.
-        if (TextUtils.isEmpty(instance.getSyncUUID(app, null))) {
-            // wakes up threads waiting in getUuid() once a UUID is available
-            GetUUID.getInstance().registerUUIDListener(new UUIDListener() {
-                @Override
-                public final void notify(Context context, String uuid) {
-                    // Empty notifications are ignored so waiters keep sleeping; a non-empty UUID
-                    // unregisters this listener and then wakes every thread waiting on lock.
-                    if (!TextUtils.isEmpty(uuid)) {
-                        GetUUID.getInstance().unregisterUUIDListener(this);
-                        synchronized (MedusaPushConfig.this.lock) {
-                            MedusaPushConfig.this.lock.notifyAll();
-                        }
-                    }
-                }
-            });
-        }
+        // Looked up here so that the first lookup is not left to getUuid(). The result is not
+        // needed: getUuid() reads it again and registers its own listener when it has to wait.
+        GetUUID.getInstance().getSyncUUID(app, null);
     }
 
     @Override
@@ -81,35 +72,51 @@
         return instance != null ? String.valueOf(instance.getCityId()) : "";
     }
 
+    /**
+     * Returns the UUID, waiting up to UUID_WAIT_MS for it when none is known yet. The result may
+     * still be empty after a timeout or an interrupt, and on the main thread, which never waits.
+     * An interrupted caller finds its interrupt flag set on return.
+     */
     @Override
     public final String getUuid() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14427995)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14427995);
         }
         GetUUID instance = GetUUID.getInstance();
-        // Fast path without locking: a known UUID returns at once.
+        // Fast path without waiting: a known UUID returns at once.
         String uuid = instance.getSyncUUID(application, null);
         if (!TextUtils.isEmpty(uuid)) {
             return uuid;
         }
-        synchronized (lock) {
-            try {
-                // Re-read while holding lock: the listener notifies only under the same monitor,
-                // so a UUID arriving after this check still wakes the wait below instead of being
-                // missed.
-                GetUUID retryInstance = GetUUID.getInstance();
-                String retryUuid = retryInstance.getSyncUUID(application, null);
-                if (!TextUtils.isEmpty(retryUuid)) {
-                    return retryUuid;
-                }
-                // Waits at most 120000 ms, two minutes; after a notify, a timeout or an interrupt
-                // the UUID is read once more and may still be empty.
-                lock.wait(120000L);
-            } catch (InterruptedException e) {
-                LogUtils.logInfo("MCMedusaConfig", e.toString());
-            }
-        }
-        return GetUUID.getInstance().getSyncUUID(application, null);
+        // Waiting here would freeze the UI, so the main thread gets the empty result.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return uuid;
+        }
+        UuidArrival arrival = new UuidArrival();
+        String arrivedUuid = null;
+        boolean interrupted = false;
+        instance.registerUUIDListener(arrival.listener);
+        try {
+            // Re-read after registering: a UUID that came before the registration is found here,
+            // and one that comes later is recorded by the listener.
+            uuid = instance.getSyncUUID(application, null);
+            if (!TextUtils.isEmpty(uuid)) {
+                return uuid;
+            }
+            arrivedUuid = arrival.await(UUID_WAIT_MS);
+        } catch (InterruptedException e) {
+            LogUtils.logInfo("MCMedusaConfig", e.toString());
+            interrupted = true;
+        } finally {
+            instance.unregisterUUIDListener(arrival.listener);
+        }
+        uuid = instance.getSyncUUID(application, null);
+        if (interrupted) {
+            // Restored only after the last read, which runs with a clear flag.
+            Thread.currentThread().interrupt();
+        }
+        // The delivered UUID is used only when the lookup does not have it yet.
+        return TextUtils.isEmpty(uuid) && arrivedUuid != null ? arrivedUuid : uuid;
     }
 
     @Override
@@ -197,6 +204,7 @@
             @Override
             public final void notifyChanged(String oldUUID, String newUUID) {
                 // registerAgain() runs only for a non-empty UUID that differs from the old one.
+                // This also makes up for a registration made while getUuid() had no UUID to give.
                 if (!TextUtils.isEmpty(newUUID) && !TextUtils.equals(oldUUID, newUUID)) {
                     // For example, old null and new "a1" re-registers, while "a1" to "a1", or to
                     // an empty value, does not.
@@ -218,4 +226,49 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * The UUID one waiting getUuid() call is hoping for. The caller registers the listener before
+     * calling await() and unregisters it afterwards.
+     */
+    private final class UuidArrival {
+        /**
+         * First non-empty UUID given to the listener, or null; guarded by lock.
+         */
+        private String arrived;
+
+        final UUIDListener listener = new UUIDListener() {
+            @Override
+            public final void notify(Context context, String uuid) {
+                // Empty notifications are ignored so the waiter keeps sleeping.
+                if (!TextUtils.isEmpty(uuid)) {
+                    synchronized (MedusaPushConfig.this.lock) {
+                        if (arrived == null) {
+                            arrived = uuid;
+                        }
+                        MedusaPushConfig.this.lock.notifyAll();
+                    }
+                }
+            }
+        };
+
+        /**
+         * Waits until the listener has received a UUID and returns it, or null after timeoutMs.
+         */
+        String await(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            synchronized (MedusaPushConfig.this.lock) {
+                // Any other wake-up goes back to waiting for the time that is left.
+                while (arrived == null) {
+                    // Rounded up, because wait(0) would wait without a limit.
+                    long remainingMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    MedusaPushConfig.this.lock.wait(remainingMs);
+                }
+                return arrived;
+            }
+        }
+    }
 }
